A quiz round always holds at most 20 words, because the count is written into the round builder as a bare number. A caller cannot ask for a shorter round, such as 10 words for a quick practice, or a longer one. The number also turns up in the answer-choice code as a special case that only makes sense while rounds are exactly 20 words long. Callers should be able to choose how many words a round keeps. Existing callers that pass only a word list must still get rounds of up to 20 words, built exactly as they are today.

Today the constructor hands the word list to GetListRandom, and that method decides the round length on its own. If the list has more than 20 words, it picks a random start in the range 0 to size minus 20 and copies 20 consecutive words. Otherwise it keeps the caller's list as it is. Either way the result is shuffled, and Size is taken from whatever list survives. The 20 appears three times in GetListRandom and four more times in GetListKetQua. There it sits inside a branch taken only when the round holds exactly 20 words, and that branch does the same thing as the general one.

The gap is simple. Nothing lets a caller say how long a round should be. A screen that wants a ten-word drill would have to trim the list itself before building the round. It would lose the random window, or have to write that logic again. The number belongs in the round itself, as a value chosen once when the round is built.

I will add a second constructor that takes the word list and a count, called soCau. I will keep the one-argument constructor and have it delegate with a default of 20, held in a public constant, SoCauMacDinh. Both game screens and the existing test build rounds with only a list. With the default left at 20, they get exactly what they get now, and the test's expectation that 21 or more words give a Size of 20 still holds. I will store the chosen count in a public final field, SoCau, next to Size. Size is what the round really holds, which can be fewer than asked for. SoCau is the limit the round was built with, and keeping both makes that difference readable.

I considered having callers set the count after construction, through a mutable field. But TuVungs and Size are settled in the constructor, and the header comment says Size is fixed when the round is built. A later setter would leave the picked words out of step with the requested count. Passing the count into the constructor keeps a round consistent from the moment it exists.

GetListRandom gains a soCau parameter and uses it wherever it used 20. That covers the size check, the width of the random range and the end of the copy loop. The logic does not change otherwise. Take 25 words. With the default, max is 5, the start is drawn from 0 to 5, and 20 words are copied, as today. With soCau set to 10, max becomes 15, the start is drawn from 0 to 15, and 10 consecutive words are copied, so Size is 10. With 8 words and soCau of 10, the size check fails, the caller's list is kept and shuffled in place as it is now, and Size is 8. I will update the two comments in that method that spell out the 20-word rule so they describe the count instead.

A count below 1 has no sensible meaning. With soCau of 0 and 25 words, max would be 25, and the loop would copy nothing, leaving an empty round that looks valid. A negative count would make the loop bound fall below the start. I will reject anything below 1 in the new constructor with an IllegalArgumentException, before the list is touched. The default constructor always passes 20, so it can never hit this check, and today's callers see no new exception. A null list still behaves as it does now: GetListRandom's catch returns null, the constructor falls back to the input, and the size call fails as before. I am not changing that path.

Small counts from 1 to 3 are allowed. GetListKetQua already wraps by the list size and repeats entries when fewer than four words exist, and its doc comment says so. I will mention that in the doc comment of the new constructor so a caller choosing a tiny round knows the choices will repeat. With soCau of 1, all four choices are the same word.

GetListKetQua needs one change for the count to be safe to vary. The branch for a size of exactly 20 is a copy of the general branch with the modulus written out. It gives the same result, since 20 equals the size there, but it ties the method to the old fixed length. I will fold the two branches into one that takes the modulus from the list's actual size, held in a local. For a 20-word round and index 18, the other choices are still 19, 0 and 1. For a 10-word round and index 8, they are 9, 0 and 1. The empty-list early return stays above it, so the modulus never divides by zero. The existing doc example with 20 words and index 18 stays true as written.

Nothing else needs to move. GetTuVungDung just indexes into TuVungs and already returns null outside the list. The screens loop while a counter is below Size, so they follow whatever length the round ends up with. The header comment says the constructor keeps up to 20 words, which becomes misleading, so I will reword it to name the chosen count with 20 as the default.

A test should pin down several things. With 25 words and a count of 10, Size should be 10, and TuVungs should be some run of 10 consecutive input words in shuffled order. With 8 words and a count of 10, Size should be 8. A count of 0 should throw IllegalArgumentException. The one-argument constructor should still give 20 for any list over 20 words. GetListKetQua on a 10-word round should return four entries drawn from the correct wrapped positions, for example index 9 giving 9, 0, 1 and 2 in some order.

@@ -1,5 +1,6 @@
 /*
- * Builds one quiz round from a word list. The constructor keeps up to 20 words in shuffled order.
+ * Builds one quiz round from a word list. The constructor keeps up to SoCau words (20 unless the
+ * caller asks for another count) in shuffled order.
  * GetTuVungDung returns the word at a position, and GetListKetQua returns that word with three
  * neighbours as shuffled choices. Size is fixed when the round is built.
  */
@@ -13,9 +14,22 @@
 public class cGame {
     public List<cTuVung> TuVungs = new ArrayList<>();
     public final int Size;
+    // Most words a round keeps; Size is at most this.
+    public final int SoCau;
+    public static final int SoCauMacDinh = 20;
 
     public cGame(List<cTuVung> tuVungs) {
-        List<cTuVung> result = GetListRandom(tuVungs);
+        this(tuVungs, SoCauMacDinh);
+    }
+
+    /**
+     * Builds a round of at most soCau words. soCau must be at least 1; with fewer than four words
+     * in the round, GetListKetQua repeats entries among the choices.
+     */
+    public cGame(List<cTuVung> tuVungs, int soCau) {
+        if (soCau < 1) throw new IllegalArgumentException("soCau must be at least 1");
+        this.SoCau = soCau;
+        List<cTuVung> result = GetListRandom(tuVungs, soCau);
         // A null result comes from any exception, such as a null input list, and then the input is
         // used as given.
         if (result == null) this.TuVungs = tuVungs;
@@ -23,23 +37,24 @@
         this.Size = this.TuVungs.size();
     }
 
-    private List<cTuVung> GetListRandom(List<cTuVung> tuVungs){
+    private List<cTuVung> GetListRandom(List<cTuVung> tuVungs, int soCau){
         List<cTuVung> result;
         try{
             result = new ArrayList<>();
-            // Above 20 words, takes 20 consecutive words from a random start in [0, size-20]. With
-            // 25 words the start is 0 to 5.
-            if(tuVungs.size() > 20){
+            // Above soCau words, takes soCau consecutive words from a random start in
+            // [0, size-soCau]. With 25 words and the default 20 the start is 0 to 5; with
+            // soCau 10 it is 0 to 15.
+            if(tuVungs.size() > soCau){
                 Random random = new Random();
-                int max = tuVungs.size() - 20;
+                int max = tuVungs.size() - soCau;
                 int int_random = random.nextInt(max + 1);
-                for(int i = int_random ; i < int_random + 20 ; i++){
+                for(int i = int_random ; i < int_random + soCau ; i++){
                     result.add(tuVungs.get(i));
                 }
             }
             else result = tuVungs;
             try{
-                // Shuffles the picked words; with 20 or fewer words that is the caller's list
+                // Shuffles the picked words; with soCau or fewer words that is the caller's list
                 // itself.
                 Collections.shuffle(result);
             }catch (Exception ignored){}
@@ -57,25 +72,15 @@
     public List<cTuVung> GetListKetQua(int index_dung){
         List<cTuVung> result = new ArrayList<>();
         if(this.TuVungs.size() == 0) return result;
-        int a = 0,b = 0,c = 0;
-        if(this.TuVungs.size() == 20){
-            a = (index_dung + 1) % 20;
-            b = (index_dung + 2) % 20;
-            c = (index_dung + 3) % 20;
-            result.add(this.TuVungs.get(index_dung));
-            result.add(this.TuVungs.get(a));
-            result.add(this.TuVungs.get(b));
-            result.add(this.TuVungs.get(c));
-        }
-        else{
-            a = (index_dung + 1) % this.TuVungs.size();
-            b = (index_dung + 2) % this.TuVungs.size();
-            c = (index_dung + 3) % this.TuVungs.size();
-            result.add(this.TuVungs.get(index_dung));
-            result.add(this.TuVungs.get(a));
-            result.add(this.TuVungs.get(b));
-            result.add(this.TuVungs.get(c));
-        }
+        // Wraps by the round's actual size, whatever count the round was built with.
+        int n = this.TuVungs.size();
+        int a = (index_dung + 1) % n;
+        int b = (index_dung + 2) % n;
+        int c = (index_dung + 3) % n;
+        result.add(this.TuVungs.get(index_dung));
+        result.add(this.TuVungs.get(a));
+        result.add(this.TuVungs.get(b));
+        result.add(this.TuVungs.get(c));
         // Shuffling keeps the word at index_dung from always coming first.
         try{
             Collections.shuffle(result);
